The calendar widget marks today's weekday only with a background, so a user with a screen reader gets no hint from it which of the seven days is today. The date is shown as month and day joined by a dot, and "5.12" is likely to be read out as a decimal number.

The widget should be understandable by ear. The date should be spoken as a date, each weekday cell should give its full name, and today's cell should say that it is today, all in the device's language. What the widget shows on screen must stay the same.

refreshViews fills the widget by calling CalendarData.refresh, writing text into several views and then calling updateDayHighlight. As the header comment says, that last step sets all seven weekday cells to transparent and marks one of them. The mark is a purely visual signal. A screen reader does not announce a background, so the most useful fact in the weekday row is lost to anyone who listens to the widget.

The date has a related problem. R.id.month receives CalendarData.month and CalendarData.day joined by a dot. With month "5" and day "12" the text is "5.12", which a speech engine will probably read as a decimal number. The text itself is right for the design, so I do not want to change it. What is missing is a separate spoken form, and RemoteViews offers exactly that through setContentDescription, which replaces what accessibility services read without touching what is drawn.

For the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. I leave the year out because refreshViews already writes it to a view of its own. The alternative is to build the phrase from CalendarData.month and CalendarData.day, but then I would have to look up a month name and pick the order of day and month myself, and that order differs between languages. The platform formatter already knows it. For 12 May on an English (US) device, R.id.month still shows "5.12", and its description becomes "May 12".

For the weekdays I take the names from DateFormatSymbols.getInstance().weekdays. That array is indexed from 1 for Sunday to 7 for Saturday, which is the numbering CalendarData.weekDay uses, so no conversion between the two is needed. The word for today comes from DateUtils.getRelativeTimeSpanString with the same instant passed as both time and now, at day resolution. This gives the platform's own localised word, so the widget needs no new string resource and no translations.

WEEKDAY_CELLS lists the seven view ids with Sunday first, and updateDayDescriptions derives weekDay as index + 1. If CalendarData.weekDay is 4, the loop reaches index 3, which is R.id.wednesday, and the description is "Wednesday" followed by a comma and the word for today. R.id.tuesday, at index 2, gets just "Tuesday". At present neither cell receives a description from refreshViews. I leave updateDayHighlight as it is, because the drawing already works. The cost is that the day order is now stated in two places, so the comment on the table says that they have to match.

All seven descriptions are written on every refresh, not only the one for today. The reason is the one the header comment gives for the backgrounds: a description set on an earlier day could otherwise survive on the old cell, and two cells would then claim to be today. If weekDay falls outside 1 to 7, no index matches, so every cell gets its plain name and none is announced as today. That is a sensible fallback, because no false claim is made.

The spoken date and the word for today use System.currentTimeMillis, which I read once, right after CalendarData.refresh has run and the first texts are set. CalendarData probably reads the same clock in refresh, so the two should agree. They could differ only if midnight falls between the two reads, and the next refresh would correct that. I accept this because the alternative is to parse CalendarData's values back into a date. The choice of today's cell does not depend on my clock reading at all: it compares with CalendarData.weekDay, so I expect the spoken today and the highlighted cell to stay together.

Sighted users see no difference, since no text, background or click target changes. Screen reader users will notice that the weekday cells now speak full names in place of whatever text they hold, which is probably an abbreviation. I leave the hour and minute text alone, because a value such as "9:05" is already in a form that speech engines recognise as a time.

A test should apply the RemoteViews and inspect the content descriptions. With weekDay 1 only R.id.sunday should carry the word for today, and with weekDay 7 only R.id.saturday, which pins both ends of the table. A second refresh on the same instance with a different weekDay should leave exactly one cell marked as today. With weekDay 0 all seven cells should have plain names. R.id.month should keep its dotted text while its description contains the month in words.

@@ -2,13 +2,18 @@
  * Fills a home-screen widget with the calendar date, the time and a highlighted weekday, and binds
  * a cover image whose click fires a pending intent. refreshViews calls CalendarData.refresh before
  * it reads any of CalendarData's fields. It then sets all seven weekday cells back to transparent
- * before it marks one, so yesterday's highlight does not stay lit next to today's.
+ * before it marks one, so yesterday's highlight does not stay lit next to today's. The highlight
+ * and the dotted date mean little to a screen reader, so refreshViews also sets spoken
+ * descriptions for the date and for the weekday cells.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+
+import java.text.DateFormatSymbols
 
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
@@ -47,12 +52,39 @@
         remoteViews.setTextViewText(
             R.id.month, "${CalendarData.month}.${CalendarData.day}"
         )
+        // A text like "5.12" sounds like a decimal number, so the spoken form is a proper date.
+        val now = System.currentTimeMillis()
+        remoteViews.setContentDescription(
+            R.id.month,
+            DateUtils.formatDateTime(
+                context, now, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            )
+        )
         // Hour and minute are joined as they are, with no padding added here, so any leading zero
         // must already be present in CalendarData's values.
         remoteViews.setTextViewText(
             R.id.hm, "${CalendarData.hour}:${CalendarData.minute}"
         )
         updateDayHighlight()
+        updateDayDescriptions(now)
+    }
+
+    /**
+     * Gives every weekday cell its full name as spoken text and adds the word for today to the
+     * current one. All seven are written each time, so the previous day's cell loses that word. A
+     * weekDay outside 1..7 leaves all cells with their plain names.
+     */
+    private fun updateDayDescriptions(now: Long) {
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        // Indexed from 1 for Sunday to 7 for Saturday, like CalendarData.weekDay.
+        val names = DateFormatSymbols.getInstance().weekdays
+        WEEKDAY_CELLS.forEachIndexed { index, cellId ->
+            val weekDay = index + 1
+            val name = names[weekDay]
+            remoteViews.setContentDescription(
+                cellId, if (weekDay == CalendarData.weekDay) "$name, $today" else name
+            )
+        }
     }
 
     override fun createRemoteViews() =
@@ -75,4 +107,20 @@
     override fun getWidgetHeight() = 5
 
     override fun getUpdateInterval() = 2
+
+    private companion object {
+        /**
+         * The weekday cells, Sunday first, so the cell for weekDay n is at index n - 1. The order
+         * has to match the branches in updateDayHighlight.
+         */
+        val WEEKDAY_CELLS = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+    }
 }
